Shape states can only be rounded with one radius shared by all four corners. That rules out common layouts such as a button along the bottom edge of a rounded card, which needs only its bottom corners rounded, or a tab that needs only its top corners rounded. Screens that need these shapes have to fall back to drawable resources.

The builder should let a caller give each corner of the shape states its own radius. The radius, like the shared one, should then apply to every later state. Builders that use the single radius today must look exactly as they do now.

Today every shape state gets its corners from one value. When a state is flushed, applyDrawableSettings takes the pending GradientDrawable, sets the fill color, and calls g.setCornerRadius(cornerRadius). It then adds the stroke if a width was given. The field is documented as surviving reset(), so one assignment rounds every later shape state the same way. That suits pills and evenly rounded buttons. It cannot express a shape whose corners differ.

The lack is real for this builder's job. It exists to produce state backgrounds for buttons and fields. Buttons that sit flush against the edge of a rounded container are exactly the case where only two corners should be round. GradientDrawable already supports this through setCornerRadii with eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left. The builder just never reaches it.

I want the per-corner radii to behave like the shared radius, not like the per-state fields. color, strokeWidth and strokeColor are cleared by reset() after every flush and must be set again after each state call. cornerRadius is deliberately kept. A corner layout is a property of the whole control rather than of one state: the pressed and normal backgrounds of a bottom button should have the same outline. So the new value lives in a private float[] cornerRadii that reset() leaves alone. The constructor sets it to null beside cornerRadius, and the comment there listing the fields that keep their values has to name it too.

Null means "use cornerRadius". That keeps every existing builder unchanged. Callers assign the public field directly, for instance builder.cornerRadius = 1000f for a pill, or setShapeType(GradientDrawable.RECTANGLE).cornerRadius = radius. None of them ever sets per-corner radii, so in the flush the null check falls through to g.setCornerRadius(cornerRadius) exactly as now.

For the entry point I could make cornerRadii public like cornerRadius and let callers assign an eight-element array. The public fields in this class are plain ints and floats, though. An array would invite wrong lengths, an x/y order that is easy to get wrong, and callers mutating an array the builder still holds. A fluent method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), matches setStroke and setShapeType, returns the builder, and builds the eight-float array itself with equal x and y per corner. Elliptical corners are not something these screens need, so four values are enough.

That raises the question of how the two radius sources interact. If per-corner radii win whenever they are set, something has to switch back. Assigning the cornerRadius field cannot do that, because a field write runs no code. So I add a setCornerRadius(float) method that sets the shared radius and drops the per-corner array. Direct field assignment keeps working as it does today, and the field's javadoc says it is ignored while per-corner radii are set and that only the method clears them. The new methods come right after setShapeType, since the choice of shape and of its corners belong together.

The two layouts that motivate the change get thin shorthands: setTopCornerRadius(radius) and setBottomCornerRadius(radius). They simply call setCornerRadii with zeros for the other pair. They serve the same purpose and keep call sites readable. I stop there rather than adding left and right variants no screen asks for.

Negative radii are an edge case. GradientDrawable gives them no sensible meaning, and a negative value can easily come from arithmetic on dimensions. The setter clamps each value with Math.max(0f, value), so a negative corner becomes square. The shared cornerRadius path has never clamped. I leave it untouched so existing results stay identical.

In the flush I move the corner handling into a small private helper called from the shape branch in place of the direct setCornerRadius call. GradientDrawable may hold on to the array it receives instead of copying it. So the helper passes cornerRadii.clone(), which means no two state drawables ever share one array. The order in the shape branch stays the same: color, then corners, then stroke.

The ring and oval shapes need a word. GradientDrawable honors corner radii only for RECTANGLE. An oval answer button built with setShapeType(GradientDrawable.OVAL) is unaffected by either radius, as now. The javadoc of setCornerRadii says it takes effect for rectangles only, like cornerRadius. The plain color type, drawableType 2, still becomes a ColorDrawable with no corners at all. Changing that would alter existing results, and it is not what this task asks for.

Ripples keep working. build() wraps stateDrawable in a RippleDrawable with a null mask. Per the platform's RippleDrawable behavior, the ripple is then masked against its content, so a top-rounded shape should give a top-rounded ripple without further work. Nothing in build() needs to change.

As an example, take new DrawableBuilder(context).setShapeType(GradientDrawable.RECTANGLE).setBottomCornerRadius(24f).pressed(). Then set color = 0xFFFF0000, call normal(), set color = 0xFFFFFFFF and call build(). Today none of these corner methods exist. The closest a caller can get is cornerRadius = 24f, which rounds all four corners of both states. With the change, each state's GradientDrawable gets the radii {0, 0, 0, 0, 24, 24, 24, 24}: square at the top, 24 pixels at the bottom. Each state gets its own copy, and the fill colors are as before. A second example is the same builder with builder.cornerRadius = 1000f and no other calls. cornerRadii stays null, so both states get setCornerRadius(1000f), identical to today.

Finally the documentation must stay true. The file's opening comment describes cornerRadius as the only corner control, and the flush's example comment speaks of "the shared radius". Both are extended to mention the per-corner alternative. I also put a one-line note in reset() that neither corner value is cleared there.

A test should pin down a few things. A builder that only assigns cornerRadius yields state drawables with that uniform radius. setCornerRadii(a, b, c, d) yields the eight-value array in top-left, top-right, bottom-right, bottom-left order on every state flushed afterwards, and survives the reset between states. setCornerRadius after setCornerRadii returns to uniform corners. Negative inputs come out as 0. Two states never share the same radii array instance.

@@ -4,7 +4,9 @@
  * setShapeType or setDrawableResource, then calls a state method such as pressed() or normal(),
  * then sets color, cornerRadius or the stroke for that state. Each state call and build() first
  * flushes the pending state through applyDrawableSettings, which adds it and clears the per-state
- * fields. So the kind must be chosen before the state call that should use it.
+ * fields. So the kind must be chosen before the state call that should use it. Corners of shape
+ * states are rounded either by one shared cornerRadius or, after setCornerRadii, by a radius per
+ * corner; both outlive the state calls and apply to every shape state flushed while they are set.
  */
 package com.cyvabex.widget;
 
@@ -31,9 +33,16 @@
     private int shapeType;
     /**
      * Kept across states because reset() does not clear it, so a radius set once applies to every
-     * later shape state.
+     * later shape state. Ignored while per-corner radii are set through setCornerRadii; assigning
+     * this field directly does not clear them, while setCornerRadius does.
      */
     public float cornerRadius;
+    /**
+     * Per-corner radii in the order GradientDrawable expects: x and y for top-left, top-right,
+     * bottom-right and bottom-left. Null means every corner uses cornerRadius. Like cornerRadius
+     * it survives reset(), so it applies to every later shape state.
+     */
+    private float[] cornerRadii;
     private int[] states;
     private Drawable currentDrawable;
     private int strokeWidth;
@@ -64,12 +73,13 @@
         drawableResId = -1;
         shapeType = -1;
         cornerRadius = 0f;
+        cornerRadii = null;
         rippleColor = -1;
         drawableType = -1;
         strokeWidth = -1;
         strokeColor = -1;
-        // Only the per-state fields are reset; drawableType, shapeType, cornerRadius and
-        // rippleColor keep their values.
+        // Only the per-state fields are reset; drawableType, shapeType, cornerRadius,
+        // cornerRadii and rippleColor keep their values.
         reset();
     }
 
@@ -96,6 +106,57 @@
         drawableType = 0;
         shapeType = shape;
         return this;
+    }
+
+    /**
+     * Sets one radius for all four corners of every later shape state and drops any per-corner
+     * radii set before, so the shape goes back to evenly rounded corners.
+     *
+     * @param radius The radius in pixels
+     */
+    public DrawableBuilder setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Sets a separate radius for each corner of every later shape state, for example to round
+     * only the bottom corners of a button that sits at the bottom edge of a card. Takes effect
+     * for rectangles only, like cornerRadius, and overrides cornerRadius until setCornerRadius
+     * is called. Negative radii are treated as 0.
+     *
+     * @param topLeft     The top-left radius in pixels
+     * @param topRight    The top-right radius in pixels
+     * @param bottomRight The bottom-right radius in pixels
+     * @param bottomLeft  The bottom-left radius in pixels
+     */
+    public DrawableBuilder setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        return this;
+    }
+
+    /**
+     * Rounds only the top corners of every later shape state, leaving the bottom ones square.
+     *
+     * @param radius The radius of the top corners in pixels
+     */
+    public DrawableBuilder setTopCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, 0f, 0f);
+    }
+
+    /**
+     * Rounds only the bottom corners of every later shape state, leaving the top ones square.
+     *
+     * @param radius The radius of the bottom corners in pixels
+     */
+    public DrawableBuilder setBottomCornerRadius(float radius) {
+        return setCornerRadii(0f, 0f, radius, radius);
     }
 
     /**
@@ -172,12 +233,13 @@
                 stateDrawable.addState(states, currentDrawable, colorFilter);
             } else if (drawableType == 0) {
                 // Example: setShapeType(RECTANGLE).pressed(), then color = 0xFFFF0000, then
-                // normal() fills the pressed rectangle red with the shared radius; a stroke is
-                // drawn only if a width other than -1 was set.
+                // normal() fills the pressed rectangle red with the shared radius, or with the
+                // per-corner radii if setCornerRadii was called; a stroke is drawn only if a
+                // width other than -1 was set.
                 if (currentDrawable instanceof GradientDrawable) {
                     final GradientDrawable g = (GradientDrawable) currentDrawable;
                     g.setColor(color);
-                    g.setCornerRadius(cornerRadius);
+                    applyCorners(g);
                     if (strokeWidth != -1) {
                         g.setStroke(strokeWidth, strokeColor);
                     }
@@ -211,7 +273,21 @@
         }
     }
 
+    /**
+     * Rounds the corners of one shape state, per corner when cornerRadii is set and with the
+     * shared cornerRadius otherwise. GradientDrawable may keep the array it is given, so each
+     * state gets its own copy and no two states share one array.
+     */
+    private void applyCorners(GradientDrawable shape) {
+        if (cornerRadii != null) {
+            shape.setCornerRadii(cornerRadii.clone());
+        } else {
+            shape.setCornerRadius(cornerRadius);
+        }
+    }
+
     private void reset() {
+        // cornerRadius and cornerRadii are shared by all states and are not cleared here.
         color = -1;
         states = null;
         currentDrawable = null;
